The theme round-trip test only proves that a saved theme comes back intact when it is read from an in-memory stream. The file-path loader is only ever exercised with broken input, so nothing shows that a good theme survives being written to disk and loaded by path, or that it gets registered under its name. Nothing covers saving a theme that was never touched. Nothing shows that a restored key link still follows its target. Add these round-trip cases so the loaders users actually call from files are covered.

The first test builds a CalendarTheme in VALIDATE_ALWAYS mode and puts the default value into every key, using addToList for list keys. It then overrides a dozen keys with values of different kinds, including a KeySequence, a Locale, a TimeZone, a ShapeGradientPaint, a HideLayout, an AtFixed, a DateFormatList, a Font, an Integer, a list entry and a ThemeKeyLink. It saves the theme into a ByteArrayOutputStream and reads it back with the four-argument stream overload of loadTheme under the name "k". It then checks that getTheme("k") returns the same instance, that the class is CalendarTheme, and that every key compares equal. Finally it checks that isLinked still reports the link on "Activity/outlinePaint".

The second test is the only place where the three-argument loadTheme taking a path appears, and every call there feeds it something broken: plain text, a faulty height, or that same faulty file with validation switched off. So the path loader is tested for failure, but never for a successful round trip of a full theme. The name argument is also always null in that test. Nothing checks that a theme loaded from a file under a name is registered the way the stream case is. That is the main gap. Loading from a file is the way a user actually gets a theme back, so it deserves the same full comparison as the stream.

There are two smaller gaps next to it. The first test only saves a theme in which every key has been put explicitly, so it never shows what happens to a fresh CalendarTheme with nothing put into it. A theme that holds only defaults could be written differently, or could fail to read back, and the present test would not notice. The second gap is that isLinked only proves the link flag came back. It does not prove that the restored link reads through to its target. Suppose the loader resolved the link once and stored the resolved Color while still marking the key as linked. The current assertions would all pass.

To cover the file path without copying thirty lines of setup, I want the theme-filling part of the first test in a private static helper that returns the filled theme. The loop over getKeyIterator, the default puts and the overrides move into it unchanged, together with their comments, including the one about VALIDATE_ALWAYS. The save-to-memory steps become a second helper that returns the bytes. The per-key comparison loop, with its comment about passing the key as the assertion message, becomes a third helper that takes the expected and the actual theme. With these, the existing stream test keeps every assertion it has today and gains one more.

For the file case I write the saved bytes into a file under a @TempDir, the same way the second test writes faulty.tme with Files.write. Then I load it with loadTheme(path, "f", true). The same checks follow: getTheme("f") is the same instance, the class is CalendarTheme, every key matches, and the link is still reported. The registration assertion rests on the path overload probably registering under its name just as the stream overload does. That still has to be checked, and it is exactly the behaviour the test should pin down, since the path call is the one that probably delegates to the stream reader. I use a different name from "k" so the two tests cannot satisfy each other's getTheme check if they happen to run in the same JVM.

For the untouched case I save a bare new CalendarTheme and load it from the stream with a null name, as the second test already does. Then I compare all keys through the shared helper and check the class. Using null avoids adding yet another registered name. I do not assert anything about links here, because I do not know whether any default of a fresh theme is itself a link, and I do not want an assertion that guesses.

The live-link check goes into the existing stream test, after the isLinked assertion. The test puts Color(1, 2, 3) into "DateArea/background" and links "Activity/outlinePaint" to it. After loading, getValue on the outline paint reads through the link and gives Color(1, 2, 3); the per-key comparison already depends on that. If I now put Color(4, 5, 6) into "DateArea/background" on the loaded theme, a live link makes getValue("Activity/outlinePaint") return Color(4, 5, 6). A loader that had frozen the resolved value would still return Color(1, 2, 3), and the new assertion would fail. Color is a valid value for a background key, so this put does not run into validation, whatever mode the loaded theme is in.

I considered a second file-based variant that saves straight to a file instead of to memory. The only saveTheme form the tests use writes to an OutputStream, though, and writing those bytes to disk is exactly what a caller holding a file stream would end up with. So the test keeps to calls that already appear in it. I also considered turning the existing test into a parameterised one over stream and file. That would change the name of a test people may already filter on, and it would mix the registration names, so separate small methods are clearer.

Edge cases are few. The temp directory is created fresh by JUnit for each test, so the file name cannot collide. The file written is exactly the saved bytes, so a failure in the file test and not in the stream test points at the path loader itself. The empty-theme comparison iterates over the expected theme's keys, which for a CalendarTheme probably means every key it knows. That also covers list keys whose value is whatever getValue returns for an empty list.

The class comment at the top describes what each test does, and it becomes incomplete. It has to mention the file round trip, the untouched theme and the live link, and it can no longer speak of only a first and a second test. No imports change: File, Files, TempDir, Iterator, ByteArrayInputStream and the assertions are all already imported.

Nothing in the second test changes. Its local ByteArrayOutputStream and its IOException and ValidateException checks stay as they are, so no existing check is weakened. The helpers are private and static, so they do not collide with anything else in the class. They take and return only Theme and byte arrays, which keeps the helper that compares keys usable for all three round-trip tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that Themes round-trips themes through saveTheme and loadTheme, and that it rejects input
- * it cannot use. The first test fills every key, then sets several keys to values of different
- * types, saves the theme to memory and loads it back under a name. It then compares every key. The
- * second test loads plain text, a non-theme XML object and a theme with an invalid height, both
+ * it cannot use. One test fills every key, then sets several keys to values of different types,
+ * saves the theme to memory and loads it back under a name. It then compares every key and checks
+ * that a restored key link still reads through to its target. Another test loads the same theme
+ * from a file path under a name, and a third round-trips a theme that was never changed. The
+ * failure test loads plain text, a non-theme XML object and a theme with an invalid height, both
  * from streams and from files, and also loads that theme without validation.
  */
 package com.solterio.theme;
@@ -42,6 +44,25 @@
 	@Test
 	void savedThemeLoadsBackEqual() throws IOException
 	{
+		Theme theme = filledTheme();
+		// Loading under the name "k" registers the result, so getTheme("k") returns that same
+		// instance.
+		Theme loaded = Themes.loadTheme(new ByteArrayInputStream(saveToBytes(theme)), "k", true, true);
+
+		assertSame(loaded, Themes.getTheme("k"));
+		// The concrete theme class is restored, not only the values.
+		assertEquals(CalendarTheme.class, loaded.getClass());
+		assertSameValues(theme, loaded);
+		// The link itself survives the save, not only the value read through it.
+		assertTrue(loaded.isLinked("Activity/outlinePaint"));
+		// The restored link is live: a new value for its target is read through it.
+		loaded.putValue("DateArea/background", new Color(4, 5, 6));
+		assertEquals(new Color(4, 5, 6), loaded.getValue("Activity/outlinePaint"));
+	}
+
+	// Builds a theme with every key set, and several keys changed to values of different types.
+	private static Theme filledTheme()
+	{
 		Theme theme = new CalendarTheme();
 		// In this mode every put is checked, so each default and each changed value must pass
 		// validation.
@@ -71,24 +92,26 @@
 		theme.putValue("Header/height", Integer.valueOf(33));
 		theme.addToList("Activity/categoryPaints#", 0, Color.ORANGE);
 		theme.putValue("Activity/outlinePaint", new ThemeKeyLink("DateArea/background"));
+		return theme;
+	}
 
+	// Saves the theme to memory in the form the tests load back.
+	private static byte[] saveToBytes(Theme theme) throws IOException
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Themes.saveTheme(theme, out, true);
-		// Loading under the name "k" registers the result, so getTheme("k") returns that same
-		// instance.
-		Theme loaded = Themes.loadTheme(new ByteArrayInputStream(out.toByteArray()), "k", true, true);
+		return out.toByteArray();
+	}
 
-		assertSame(loaded, Themes.getTheme("k"));
-		// The concrete theme class is restored, not only the values.
-		assertEquals(CalendarTheme.class, loaded.getClass());
-		for (Iterator it = theme.getKeyIterator(); it.hasNext();) {
+	// Compares every key of the expected theme with the same key of the actual one.
+	private static void assertSameValues(Theme expected, Theme actual)
+	{
+		for (Iterator it = expected.getKeyIterator(); it.hasNext();) {
 			String key = (String) it.next();
 			// The key is passed as the assertion message, so a failure names the key whose value
 			// did not survive.
-			assertEquals(theme.getValue(key), loaded.getValue(key), key);
+			assertEquals(expected.getValue(key), actual.getValue(key), key);
 		}
-		// The link itself survives the save, not only the value read through it.
-		assertTrue(loaded.isLinked("Activity/outlinePaint"));
 	}
 
 	@Test
@@ -119,4 +142,30 @@
 		// With the validation flag false, the same file loads and keeps the 500.
 		assertEquals(Integer.valueOf(500), Themes.loadTheme(faulty.getPath(), null, false).getValue("Header/height"));
 	}
+
+	@Test
+	void savedThemeLoadsBackEqualFromFile(@TempDir File dir) throws IOException
+	{
+		Theme theme = filledTheme();
+		File file = new File(dir, "saved.tme");
+		Files.write(file.toPath(), saveToBytes(theme));
+		// A theme loaded from a file path under a name is registered just as one from a stream.
+		Theme loaded = Themes.loadTheme(file.getPath(), "f", true);
+
+		assertSame(loaded, Themes.getTheme("f"));
+		assertEquals(CalendarTheme.class, loaded.getClass());
+		assertSameValues(theme, loaded);
+		assertTrue(loaded.isLinked("Activity/outlinePaint"));
+	}
+
+	@Test
+	void untouchedThemeLoadsBackEqual() throws IOException
+	{
+		// A theme with nothing put into it loads back with the same values it started with.
+		Theme theme = new CalendarTheme();
+		Theme loaded = Themes.loadTheme(new ByteArrayInputStream(saveToBytes(theme)), null, true, true);
+
+		assertEquals(CalendarTheme.class, loaded.getClass());
+		assertSameValues(theme, loaded);
+	}
 }
